Confirming a dialog runs the caller's action first and closes the shared dialog afterwards. An action that opens a follow-up dialog can have that new dialog closed at once. Confirming should dismiss only the dialog that was confirmed, so chained confirmations stay on screen.

Both full forms of showConfirmationDialog subscribe to the positive button and, on a click, call dialogListener.onConfirmClick() and then DialogHelper.getInstance().closeDialog(). The close call takes no argument, so it cannot say which dialog it means. It goes to the same singleton that showCustomDialog uses, and that singleton probably acts on whichever dialog it showed last. The order is therefore only safe when the listener never shows a dialog of its own.

Take a listener that calls showConfirmationDialog again to ask "Are you sure?". Under the present lines the click shows the second dialog through the singleton, and closeDialog() then runs with that second dialog as the current one, so the question probably vanishes before anyone can read it. With the order reversed, closeDialog() runs while the confirmed dialog is still the current one, then the listener shows the second dialog and nothing in this handler closes it. For a listener that only stores a setting, both orders call it once and close the dialog once.

I considered having the helper close a specific dialog, but that means changing DialogHelper and its callers for something the order of two calls already settles. Because the two forms carry the same handler, I prefer to keep the order in one private function that both use, so that one form cannot drift back to the unsafe sequence. The public signatures stay as they are. The comments that describe the listener as running first, while the dialog is still showing, have to change too.

What a caller can notice is that onConfirmClick() now runs after the close request. A listener that relies on the confirmed dialog still being up would behave differently, which seems unlikely but is worth checking among callers. If the listener throws, the close has already been requested, whereas today it is skipped. A test should click the positive button in each form with a listener that shows another dialog and assert that the new one remains, and also that an ordinary listener is called exactly once after the close.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the shared vertical confirmation dialog through the DialogHelper singleton.
  * Both full forms inflate the same layout and hide the title or message when it is null or blank.
- * They show the bottom negative button only on request, and wire the positive button to call the
- * listener and then close the dialog. The lambda form and the Context receiver form only adapt
+ * They show the bottom negative button only on request, and wire the positive button to close the
+ * dialog and then call the listener. The lambda form and the Context receiver form only adapt
  * their arguments and delegate. The two full forms differ in whether the positive label can be set
  * and whether the top-right close button may show.
  */
@@ -78,13 +78,19 @@
     if (positiveString != null) {
         btnPositiveString.text = positiveString
     }
-    // The listener runs before closeDialog, so it executes while the dialog is still showing.
-    btnPositiveString.rxClick().subscribe {
-        dialogListener.onConfirmClick()
-        DialogHelper.getInstance().closeDialog()
-    }
+    setConfirmAction(btnPositiveString, dialogListener)
     DialogHelper.getInstance()
         .showCustomDialog(mContext, view, ibCloseButton, null, false)
+}
+
+/** Wires the positive button of both full forms. */
+private fun setConfirmAction(btnPositive: Button, dialogListener: DialogListener) {
+    btnPositive.rxClick().subscribe {
+        // Close first: the listener may show another dialog through the same DialogHelper, and a
+        // later closeDialog would hit that one instead.
+        DialogHelper.getInstance().closeDialog()
+        dialogListener.onConfirmClick()
+    }
 }
 
 fun showConfirmationDialog(
@@ -124,10 +130,7 @@
     } else {
         btnNegative.visibility = View.GONE
     }
-    btnPositiveString.rxClick().subscribe {
-        dialogListener.onConfirmClick()
-        DialogHelper.getInstance().closeDialog()
-    }
+    setConfirmAction(btnPositiveString, dialogListener)
     DialogHelper.getInstance()
         .showCustomDialog(mContext, view, ibCloseButton, null, false)
 }
